The loan payment review screen declares paymentRetryResult and paymentRetryError, and the fragment observes both, but nothing in the view model ever sends to them. After a payment submission fails, the only way to try again is to rebuild the request and call preprocess once more. That path reports to the normal result events and has no protection against resending a payment that already went through, or one that is still running. I want a proper retry of the failed payment that reports through the retry events. It must never resend a payment that succeeded or one still in flight.

The view model sends a loan payment in one place today. preprocess raises the processing and loading flags and calls loanRepository.payLoan with three callbacks. onPaymentResponse clears processing, sets timerStarted to true and publishes paymentResult. onPaymentError forwards ApplicationException to paymentError and drops anything else. hideLoadingAfterPayment lowers both flags. The ControlFlowRequest passed in is used for that one call and is then forgotten.

Next to paymentResult and paymentError sit paymentRetryResult and paymentRetryError. The screen observes them with its own observers and routes retry errors to the same handlePaymentError as ordinary payment errors. No line in the class calls setValue on either one. The retry half of the payment flow is declared on the view model and wired in the view, but has no behaviour behind it. A retry from the screen today has to go back through preprocess. That reports on paymentResult and paymentError, so the retry observers never fire. The caller must also keep and rebuild the request itself.

The view model should remember the request of the latest submission that has not succeeded and offer a method that resends it. The outcome goes to the retry events. I store the request in a new private field, pendingPaymentRequest, set at the top of preprocess. A public retryPayment resends it with the same payLoan call, using two new callbacks, onPaymentRetryResponse and onPaymentRetryError. The screen must call retryPayment by name. It returns a boolean so the caller can tell whether anything was actually sent. A small canRetryPayment exposes the same check, so a retry button can be enabled or hidden ahead of time.

I considered giving the retry a ControlFlowRequest parameter, as preprocess has. That would make it a copy of preprocess that differs only in which events it reports to. It would also leave the real risk alone: the caller could pass a request for a payment that has already been accepted. In a payment flow a retry means "send again the thing that failed". Holding the request inside the view model is what lets the view model refuse a resend that makes no sense.

Two guards follow from that. First, a payment that succeeded must never be sent again. Both success callbacks, onPaymentResponse and the new onPaymentRetryResponse, set pendingPaymentRequest to null before anything is published. After a success, retryPayment finds no request and returns false. Error callbacks leave the request in place, so a payment that failed once can be retried, and retried again if the retry also fails.

Second, a retry must not start while a submission is still running. Otherwise a double tap on a retry button sends the payment twice. I add a boolean paymentInFlight. preprocess and retryPayment set it to true just before calling payLoan, and canRetryPayment requires it to be false.

Where the flag is cleared matters. The obvious place is hideLoadingAfterPayment, the last callback given to payLoan, which probably runs after either outcome. But the error callback publishes paymentError first, and LiveEvent observers probably run synchronously inside setValue. If the screen offered or started the retry from inside its error observer, the flag would still be true at that moment and the retry would be refused. So each of the four terminal callbacks clears paymentInFlight before any event is published. onPaymentError clears it before the instanceof check, so a non-ApplicationException failure also ends the in-flight state even though no event is sent. hideLoadingAfterPayment stays as it is.

One consequence of the current callback order is that a retry should come from a user action, such as a dialog button, rather than run synchronously inside the error observer. Otherwise the earlier call's final callback would lower processing and loading while the retry is already running. This is the same order that exists today if preprocess is called again from the error observer. It does not change, and with a user-driven retry it does not come up.

The retry success callback mirrors onPaymentResponse on purpose. It clears processing, sets timerStarted to true and only then publishes paymentRetryResult. Observers of the retry result then see the timer flag in the same state as observers of the first result. The loading flag is again left to hideLoadingAfterPayment, which retryPayment passes as the last callback, just as preprocess does. The retry error callback mirrors onPaymentError: only ApplicationException reaches paymentRetryError. Changing how unexpected throwables are handled is a separate question and would make the two paths differ.

preprocess keeps its behaviour for existing callers. It still raises both flags and calls payLoan with the same three callbacks. It reports to paymentResult and paymentError exactly as now, and a second preprocess call is not refused. The only differences are that it records the request and marks the submission as in flight. The screen's existing call to preprocess with its controlFlowRequest compiles and acts as before.

Consider a request A sent through preprocess that fails with an ApplicationException. Today paymentError fires, and from then on the view model has no record of A. paymentRetryResult cannot fire, and the only way to try again is to call preprocess with a request rebuilt elsewhere. With the new lines, paymentInFlight becomes false and paymentError fires. pendingPaymentRequest is still A, so canRetryPayment returns true. retryPayment raises processing and loading, sets paymentInFlight to true, calls payLoan with A and returns true. If that succeeds, pendingPaymentRequest becomes null, timerStarted becomes true and paymentRetryResult fires with the response.

If instead preprocess with A succeeds at once, onPaymentResponse clears pendingPaymentRequest before paymentResult fires. A later retryPayment returns false and sends nothing. The same happens if retryPayment is called a second time while the first retry is still waiting for a reply. paymentInFlight is true, so the call returns false without touching the flags or the repository.

The other place to keep accurate is the class header comment. It describes preprocess as reporting to paymentResult or paymentError and says nothing of a retry. I add a sentence saying that, after a failure, retryPayment resends the same request and reports to paymentRetryResult or paymentRetryError. The two retry events get Javadoc in the style of the existing paymentResult comment, including that the retry result follows timerStarted.

A test should cover the following with a stubbed LoanService that captures the callbacks. After preprocess followed by an ApplicationException, retryPayment returns true and the second payLoan call receives the same request object. A success on the retry fires paymentRetryResult and not paymentResult, with timerStarted already true. After a success on either path, retryPayment returns false and payLoan is not called again. Before any callback arrives, retryPayment returns false. A non-ApplicationException failure fires no event, yet still allows a retry. retryPayment on a fresh view model returns false.

@@ -4,7 +4,9 @@
  * from the "PayLoan_600" section and publishes it through paymentData. It also keeps the raw JSON,
  * which buildRequest reads later for tooltip text, so content must have loaded before buildRequest
  * can return anything. preprocess submits through loanRepository.payLoan and reports to
- * paymentResult or paymentError. fetchPreprocessWithRefresh runs the preprocess call, and its
+ * paymentResult or paymentError; after a failure, retryPayment resends the same request and reports
+ * to paymentRetryResult or paymentRetryError, and a payment that succeeded or is still running is
+ * never resent. fetchPreprocessWithRefresh runs the preprocess call, and its
  * applyRate flag chooses both the busy indicator and the event that gets the result.
  */
 package app.payment.loan;
@@ -73,7 +75,14 @@
      */
     public LiveEvent<ApiResponseWrapperAlt<LoanPaymentResponse>> paymentResult = new LiveEvent<>();
     public LiveEvent<ApplicationException> paymentError = new LiveEvent<>();
+    /**
+     * Receives the response of a resubmission started by retryPayment; set by
+     * onPaymentRetryResponse after timerStarted has been set to true, as for paymentResult.
+     */
     public LiveEvent<ApiResponseWrapperAlt<LoanPaymentResponse>> paymentRetryResult = new LiveEvent<>();
+    /**
+     * Receives ApplicationException failures of a resubmission started by retryPayment.
+     */
     public LiveEvent<ApplicationException> paymentRetryError = new LiveEvent<>();
 
     /**
@@ -86,6 +95,16 @@
      * delivers.
      */
     private JSONObject responseJson;
+    /**
+     * Request of the latest payment submission that has not succeeded; retryPayment resends it.
+     * Cleared by both success callbacks, so a completed payment is never sent twice.
+     */
+    private ControlFlowRequest pendingPaymentRequest;
+    /**
+     * True from the moment a payment is submitted until its success or error callback runs; it is
+     * cleared before any event is published, so observers may already offer a retry.
+     */
+    private boolean paymentInFlight;
 
     /**
      * The first five arguments go to the base view model; only the loan service is kept here.
@@ -226,8 +245,10 @@
      * raised first, and hideLoadingAfterPayment, passed as the last callback, lowers both.
      */
     public void preprocess(ControlFlowRequest params) {
+        pendingPaymentRequest = params;
         setProcessing(true);
         setIsLoading(true);
+        paymentInFlight = true;
 
         loanRepository.payLoan(params,
                 this::onPaymentResponse,
@@ -236,10 +257,40 @@
     }
 
     /**
+     * Resends the last payment request that has not succeeded and reports to paymentRetryResult or
+     * paymentRetryError. Returns false without sending anything when there is no such request or a
+     * submission is still running; otherwise raises the same flags as preprocess and returns true.
+     */
+    public boolean retryPayment() {
+        if (!canRetryPayment()) {
+            return false;
+        }
+        setProcessing(true);
+        setIsLoading(true);
+        paymentInFlight = true;
+
+        loanRepository.payLoan(pendingPaymentRequest,
+                this::onPaymentRetryResponse,
+                this::onPaymentRetryError,
+                this::hideLoadingAfterPayment);
+        return true;
+    }
+
+    /**
+     * True when a failed payment request is kept and no submission is currently running.
+     */
+    public boolean canRetryPayment() {
+        return pendingPaymentRequest != null && !paymentInFlight;
+    }
+
+    /**
      * Processing is cleared and timerStarted is set before paymentResult, so observers see the
-     * timer flag before the response; the loading flag is left to hideLoadingAfterPayment.
+     * timer flag before the response; the loading flag is left to hideLoadingAfterPayment. The
+     * kept request is dropped first, so the successful payment cannot be retried.
      */
     private void onPaymentResponse(ApiResponseWrapperAlt response) throws Throwable {
+        pendingPaymentRequest = null;
+        paymentInFlight = false;
         setProcessing(false);
         timerStarted.setValue(true);
         paymentResult.setValue(response);
@@ -250,9 +301,34 @@
      * event here.
      */
     private void onPaymentError(Throwable throwable) throws Throwable {
+        paymentInFlight = false;
         if (throwable instanceof ApplicationException) {
             ApplicationException exceptionResponse = (ApplicationException) throwable;
             paymentError.setValue(exceptionResponse);
+        }
+    }
+
+    /**
+     * Mirrors onPaymentResponse for a resubmission: the kept request is dropped, processing is
+     * cleared and timerStarted is set before paymentRetryResult.
+     */
+    private void onPaymentRetryResponse(ApiResponseWrapperAlt response) throws Throwable {
+        pendingPaymentRequest = null;
+        paymentInFlight = false;
+        setProcessing(false);
+        timerStarted.setValue(true);
+        paymentRetryResult.setValue(response);
+    }
+
+    /**
+     * Mirrors onPaymentError for a resubmission; the request is kept so the payment can be retried
+     * again, and non-ApplicationException throwables produce no event.
+     */
+    private void onPaymentRetryError(Throwable throwable) throws Throwable {
+        paymentInFlight = false;
+        if (throwable instanceof ApplicationException) {
+            ApplicationException exceptionResponse = (ApplicationException) throwable;
+            paymentRetryError.setValue(exceptionResponse);
         }
     }
 
